The reception time of a cancellation return is always read in the JVM's default time zone. On a server running in UTC, a zone-less dhRecbto written in the authorizer's local time lands hours off. If the return does carry a UTC offset, such as -03:00 or Z, the offset is silently ignored. Callers need a way to say which time zone zone-less reception times are in, so the recorded instant is correct regardless of server settings. An explicit offset in the text should always be honoured. Adapters built the usual way must keep today's behaviour for zone-less values.

Today, converte reads dhRecbto with a SimpleDateFormat built on the spot with the pattern yyyy-MM-dd'T'HH:mm:ss. The formatter is never given a time zone, so the text is read in whatever TimeZone.getDefault() returns at that moment. Nothing the caller controls affects this. Only the JVM's configuration does.

There is a second, quieter problem. SimpleDateFormat.parse(String) does not have to consume the whole string. It stops once the pattern is satisfied and ignores the rest. A value like 2010-05-03T10:15:30-03:00 therefore parses without error, but the -03:00 is dropped and the wall-clock part is read as local JVM time. Nothing is logged, because nothing fails. The record simply holds the wrong instant.

The fix has two parts, and both serve reading dhRecbto correctly. First, the adapter can be built with a TimeZone that zone-less reception times are read in. Second, a value that ends in an explicit offset is read using that offset, whatever zone was configured. The existing no-argument constructor stays. The test code builds the adapter with new CancNFeAdapterImpl() and calls converte(null, ...), so that path must behave exactly as now. I keep the zone as a final field, with null meaning "use the JVM default". When it is null I don't call setTimeZone at all, so the formatter picks up the default at parse time, just as the current code does.

I considered a setter instead of a constructor argument, but a mutable field would make the adapter's behaviour depend on call order. It would also break the header's claim that the two public methods share no instance state. A final field read only by converte keeps that claim true. I still widen the header sentence to say converte reads the zone fixed at construction. Another option is java.time, but the file already works in Date and SimpleDateFormat, and RetCancNFe.setDhRecbto takes what the current code passes. Staying with SimpleDateFormat and the XXX pattern letter keeps the types unchanged.

Detecting the offset needs some care. A loose check such as "ends in Z or ±hh:mm" would send 2010-05-03T10:15:30.123-03:00 to the offset pattern. That pattern expects the offset right after the seconds, so it would throw on the dot. Today that text parses, ignoring the fraction and the offset. Throwing would be a regression that also stops the loop before nProt. So the helper only chooses the offset pattern when the whole text has the exact shape date, T, time to the second, then Z or ±hh:mm, allowing optional trailing whitespace. Anything else falls back to the existing zone-less pattern, so it behaves as today apart from the configured zone. I don't trim the text. Leading whitespace then fails the full match and takes the old path, as it would now. Trailing whitespace is allowed by the regex and ignored by the prefix parse.

Two worked examples on a JVM whose default zone is UTC. For 2010-05-03T10:15:30-03:00, the current code yields 10:15:30 UTC. The new code yields 13:15:30 UTC with any constructor. For 2010-05-03T10:15:30 with an adapter built with America/Sao_Paulo, the current code yields 10:15:30 UTC. The new code yields 13:15:30 UTC, since São Paulo was at -03:00 in May 2010. The same zone-less text with the no-argument constructor still yields 10:15:30 UTC. A trailing Z also works, because XXX accepts it as UTC.

Error handling stays as it is. The helper declares ParseException, and the call site lets it propagate into the existing catch. So a dhRecbto that fits neither pattern still ends the loop, leaves later fields unset, and is only logged. I rewrite the comment above the dhRecbto check, which says the value is always read in the JVM default zone. That will no longer be true, and the comment should describe the offset and configured-zone rules instead.

Supporting this requires four new imports: ParseException for the helper's signature, Date for its return type, TimeZone for the field and constructor, and Pattern for the precompiled shape check. The pattern is a static final, so it is compiled once. The formatters stay local, as now, because SimpleDateFormat is not thread-safe and building one per call is what the code already does.

The call from the test code still compiles, because the no-argument constructor is kept explicitly. AbstractRetAdaptador must already offer an accessible no-argument constructor, since the current implicit default one calls it. Both new constructors rely on the same super call. I'm not changing newCancNFe, since it never touches dates.

A test should pin down several cases: an offset value is read at that offset regardless of the configured zone; a zone-less value follows the configured zone; the no-argument adapter still reads zone-less values in the JVM default; Z is read as UTC; and a value with fractional seconds plus an offset still parses through the old pattern instead of throwing. It should also check that nProt after such a value is still filled in. The JVM default zone should be set and restored around these tests so the expectations are deterministic.

@@ -3,7 +3,8 @@
  * request into a RetCancNFe. newCancNFe reads the access key, environment and protocol number from
  * a ProtNFe and adds the caller's justification. converte walks the return one StAX event at a
  * time. It hands every event to the inherited preencheRet and picks out chNFe, dhRecbto and nProt
- * itself. The two methods share no instance state.
+ * itself. The two methods share no instance state; converte only reads the time zone fixed at
+ * construction, used for dhRecbto values written without a UTC offset.
  */
 package br.com.talteno.pl005d;
 
@@ -13,7 +14,11 @@
 import br.com.talteno.core.adapter.AbstractRetAdaptador;
 import br.com.talteno.core.adapter.CancNFeAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLInputFactory;
@@ -37,6 +42,32 @@
 	 */
 	public static final String VERSAO = "1.07";
 	private static final Logger logger = LoggerFactory.getLogger(CancNFeAdapterImpl.class);
+
+	/**
+	 * Forma completa de dhRecbto com deslocamento UTC explicito (Z, +hh:mm ou -hh:mm).
+	 */
+	private static final Pattern DH_COM_DESLOCAMENTO = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(Z|[+-]\\d{2}:\\d{2})\\s*");
+
+	/**
+	 * Fuso em que dhRecbto sem deslocamento e lido; nulo usa o fuso padrao da JVM.
+	 */
+	private final TimeZone fusoRecbto;
+
+	/**
+	 * Cria o adaptador lendo dhRecbto sem deslocamento no fuso padrao da JVM.
+	 */
+	public CancNFeAdapterImpl() {
+		this(null);
+	}
+
+	/**
+	 * Cria o adaptador lendo dhRecbto sem deslocamento no fuso informado; nulo
+	 * usa o fuso padrao da JVM. Um deslocamento explicito sempre prevalece.
+	 */
+	public CancNFeAdapterImpl(TimeZone fusoRecbto) {
+		this.fusoRecbto = fusoRecbto;
+	}
 
 	/**
 	 * Retorna o documento DOM de cancelamento.
@@ -132,13 +163,12 @@
 							retCancNFe.getChNFe());
 				}
 
-				// dhRecbto is parsed with a fixed zone-less pattern to the second, in the JVM
-				// default time zone; text that doesn't fit throws ParseException, which ends the
-				// loop and leaves later fields unset.
+				// dhRecbto is parsed to the second: a trailing UTC offset is honoured, otherwise
+				// the text is read in the zone given at construction or the JVM default; text
+				// that doesn't fit throws ParseException, which ends the loop and leaves later
+				// fields unset.
 				if (event == XMLStreamConstants.START_ELEMENT && parser.getLocalName().equals("dhRecbto")) {
-					retCancNFe.setDhRecbto(new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ss").parse(parser
-							.getElementText()));
+					retCancNFe.setDhRecbto(parseDhRecbto(parser.getElementText()));
 					logger.debug("Data e hora do recebimento {}",
 							retCancNFe.getDhRecbto());
 				}
@@ -168,4 +198,21 @@
 		return retCancNFe;
 	}
 
+	/**
+	 * Le dhRecbto: com deslocamento UTC logo apos os segundos, o instante segue o
+	 * deslocamento; nos demais casos o texto e lido sem fuso, no fuso configurado
+	 * ou, sem ele, no fuso padrao da JVM.
+	 */
+	private Date parseDhRecbto(String texto) throws ParseException {
+		SimpleDateFormat formato;
+		if (DH_COM_DESLOCAMENTO.matcher(texto).matches()) {
+			formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+		} else {
+			formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			if (fusoRecbto != null)
+				formato.setTimeZone(fusoRecbto);
+		}
+		return formato.parse(texto);
+	}
+
 }
